When no plan sync exists yet, tapping share starts creating one without checking for a network connection. An offline user gets a disabled share button and a loading dialog for work that probably cannot succeed, whereas stopping the sync already checks first and shows the no-connection message.

Sharing should give the same message when a plan sync still has to be created and the device is offline. Nothing should be started in that case, and the share button should stay usable so the user can try again. An access link that already exists must still be shareable offline, and stopping the sync must behave as it does today.

The click listener picks its behaviour from `clickAction`. Code 3, which asks before stopping the sync, calls `field.draletoUtilsRefactor.isNetworkAvailable()` and falls back to `ConnectionUtils.showNoConnectionMessage(field)` when the device is offline. The `else` branch, which shares the access link, has no such check. Its first action is to set `shareButton.isEnabled` to false, and only afterwards does it look at whether `getObvaBexResult().value` is null.

When that value is null, the branch shows `field.loadingDialog` and builds a `liveData` around `CreateObvaBexTask`. Creating a plan sync is very probably a server call, because the result carries an `accessDeepLink` that other people are meant to open. Offline, the user therefore watches a loading dialog for a request that has little chance of succeeding. The existing comment at the end of the method also says that the creation path leaves the button disabled, so whether the user can tap again depends on what the observer of the creation result does with a failure. I have not checked that, and a check up front makes the answer irrelevant for the plain offline case.

The need for a connection belongs to creation only. Once a link exists, the other half of the branch formats a string and fires a send intent, and neither step requires the network. A user may well want to put the link into a note or a message that is sent later. So I don't want a blanket check at the top of the `else` branch, because it would take away something that works offline today. The condition has to be that the result is null and the device is offline.

The position of the check matters as much as the condition. It has to run before `shareButton.isEnabled = false`, otherwise the early exit would leave the user with a dead button and no dialog to explain it. Re-enabling the button inside the offline exit would also work, but leaving it alone until the method is committed to doing something is simpler. For that I read the result into a local `planSync` at the start of the branch, test it together with the connection, and return if creation is needed but impossible.

With `planSync` available, the later null test and the share string should use it as well. The present lines call `getObvaBexResult().value` once for the test and again with `!!` for the link. With a single read, the decision about the network, the choice between creating and sharing, and the link itself all rest on the same value. The compiler also knows that `planSync` is not null in the sharing half, so the `!!` on the result is no longer needed there.

Code 3 already contains the availability call and the message, and the share path needs exactly the same pair. I could copy the `if` into the `else` branch, but then two places would have to agree on how offline is detected and announced. I prefer a private method, `isOnlineOrNotify()`, that returns true when the network is available and otherwise shows the message and returns false. Code 3 then becomes a single `if` around the confirmation dialog, one nesting level shallower, with the same strings, the same two `ObvaBexSupplier` callbacks and the same `isCancelable = false`.

Take the share button, which is built with code 5, on an offline device with a null result. Under the present lines the button becomes disabled, the loading dialog opens and the creation `liveData` is built. Under the new lines `planSync` is null and `isOnlineOrNotify()` returns false after showing the message, so `onClick` returns with the button still enabled and no dialog opened. If the connection comes back and the user taps again, `isOnlineOrNotify()` returns true and creation starts as it does now.

Now take the same offline device with a result whose `accessDeepLink` is `plan-42`. The present lines put `plan-42` into the share string and go on to build the send intent. The new lines do the same, because `planSync == null` is false and `&&` never evaluates the connection check, so no message appears. Code 3 offline gives the message and no confirmation dialog both before and after.

One limit remains. `isNetworkAvailable()` describes the moment of the tap, so a connection that drops during creation still ends up with whatever handles the creation result. That is outside this need. The constructor and the meaning of every code stay as they are, so the places that build the listener need no change. The header comment does need an update, because it says that a null result always leads to the creation task.

A test should pin four cases for the share code: null and offline, null and online, existing link and offline, and existing link and online. The first should assert that the message is requested, that the loading dialog is not shown and that the share button is still enabled. The third should assert that the chooser starts and no message is shown, since that is the case a careless check would break. For code 3, one offline and one online case are enough to show that moving the check into `isOnlineOrNotify()` leaves its outcome unchanged.

@@ -3,7 +3,8 @@
  * built with. Codes 0 to 2 open information sheets, 3 asks before stopping the sync and hands the
  * answer to ObvaBexSupplier, 4 goes back, and any other code shares the access link. The share
  * path reads the view model's plan sync result: while it is still null a creation task runs first,
- * otherwise the link goes out through the system share chooser.
+ * or only the no-connection message is shown when the device is offline. Once there is a result,
+ * the link goes out through the system share chooser, with or without a connection.
  */
 package app.sync.lambdas
 
@@ -43,31 +44,34 @@
                 // The progress bar is shown before the confirmation dialog, and either
                 // ObvaBexSupplier callback then hides it; the dialog is not cancelable, so only
                 // its two buttons can close it.
-                3 -> {
-                    if (!field.draletoUtilsRefactor.isNetworkAvailable()) {
-                        ConnectionUtils.showNoConnectionMessage(field)
-                    } else {
-                        ViewUtils.setVisible(field.binding!!.header.groupProgressBarDefault, true)
-                        val title = field.getString(2132021885)
-                        val message = field.getString(2132021888)
-                        val acceptText = field.getString(2132022683)
-                        val cancelText = field.getString(2132020116)
-                        val onCancel = ObvaBexSupplier(field, 0)
-                        val onAccept = ObvaBexSupplier(field, 1)
-                        ViewUtils.showAlertDialog(field,
-                            AlertDialobOject(title, message, positiveText = acceptText, negativeText = cancelText,
-                                onNegativeClick = onCancel, onPositiveClick = onAccept, isCancelable = false))
-                    }
+                3 -> if (isOnlineOrNotify()) {
+                    ViewUtils.setVisible(field.binding!!.header.groupProgressBarDefault, true)
+                    val title = field.getString(2132021885)
+                    val message = field.getString(2132021888)
+                    val acceptText = field.getString(2132022683)
+                    val cancelText = field.getString(2132020116)
+                    val onCancel = ObvaBexSupplier(field, 0)
+                    val onAccept = ObvaBexSupplier(field, 1)
+                    ViewUtils.showAlertDialog(field,
+                        AlertDialobOject(title, message, positiveText = acceptText, negativeText = cancelText,
+                            onNegativeClick = onCancel, onPositiveClick = onAccept, isCancelable = false))
                 }
                 4 -> NavigationHelper.findNavController(field).popBackStack()
         else -> {
             // Shares the access link of the plan sync, creating the plan sync first when there is none yet
+            val planSync = field.viewModel.getObvaBexResult().value
+            // Only the creation needs the network: an existing link is still shared while offline.
+            // The check comes before the button is disabled, so the user can tap it again once
+            // the connection is back.
+            if (planSync == null && !isOnlineOrNotify()) {
+                return
+            }
             field.binding!!.shareButton.isEnabled = false
             val context = field.requireContext()
             // A null value means no plan sync exists yet, so a creation task runs in the view
             // model's coroutine context and its result is observed for the fragment's view
             // lifetime.
-            if (field.viewModel.getObvaBexResult().value == null) {
+            if (planSync == null) {
                 field.loadingDialog.show(field.parentFragmentManager, "")
                 val viewModel = field.viewModel
                 val data = liveData(viewModel.coroutineContext, block = CreateObvaBexTask(viewModel))
@@ -75,7 +79,7 @@
             } else {
                 ViewUtils.setVisible(field.binding!!.header.groupProgressBarDefault, true)
                 // The access deep link fills the format argument of the share string.
-                val shareText = context.getString(2132019485, field.viewModel.getObvaBexResult().value!!.accessDeepLink)
+                val shareText = context.getString(2132019485, planSync.accessDeepLink)
                 val intent = Intent()
                 intent.action = "android.intent.action.SEND"
                 intent.putExtra("android.intent.extra.TEXT", shareText)
@@ -93,4 +97,16 @@
         }
     }
     }
+
+    /**
+     * Returns true when the network is available. Otherwise shows the no-connection message on the
+     * fragment and returns false, so the caller only has to stop.
+     */
+    private fun isOnlineOrNotify(): Boolean {
+        if (field.draletoUtilsRefactor.isNetworkAvailable()) {
+            return true
+        }
+        ConnectionUtils.showNoConnectionMessage(field)
+        return false
+    }
 }
